An adapter class named in @JsonAdapter is always built with no arguments, so it learns neither which type was requested nor which Gson is asking. For a generic class such as Box<T>, an adapter cannot find its element type or look up that type's adapter. Let an adapter class declare a constructor taking a Gson and a TypeToken, in that order, and receive both. A class with a no-argument constructor must be built exactly as today. A class offering only the new form should use it, even where an InstanceCreator is registered for it, and constructor failures should keep their cause.

At present createAdapter takes the class from the annotation and calls constructorConstructor.get(TypeToken.get(value)).construct(). Nothing in that call carries context: the token it builds describes the adapter class, not the type being adapted, and construct() takes no arguments. Yet gson and typeToken are both parameters of createAdapter, so the information is at hand and simply never reaches the object that needs it.

For a plain class this hardly matters, since the adapter knows its one type. For a generic class it does. If Box<T> carries @JsonAdapter(BoxAdapter.class), the same BoxAdapter is built for Box<String> and for Box<Integer>, and neither instance can tell which it is. A JsonSerializer or JsonDeserializer at least gets a Type on each call, but a TypeAdapter has only a reader or a writer, so it has no way to ask for the adapter of T.

One way out already exists: the documented order accepts a TypeAdapterFactory, whose create method gets the Gson and the token. I could leave it there, but that makes every such adapter need a second class whose only work is to pass two values on. Setting the values after construction through a new interface is another option; it would keep the adapter's fields from being final and leave a moment when the object is half built. A constructor is the natural place, and it needs no new public type.

The main risk is disturbing adapters that work now, so the no-argument constructor wins whenever one is declared, whatever its visibility. Such a class still goes through the shared ConstructorConstructor with the same token. Only when there is none do I look for a constructor with exactly the parameters Gson and TypeToken. If that is absent too, I fall back to the ConstructorConstructor again, so whatever it does today with an awkward class, it goes on doing.

Take BoxAdapter with a single constructor BoxAdapter(Gson gson, TypeToken<?> type), requested for Box<String>. Under the present line that constructor is never given its arguments; the ConstructorConstructor probably either allocates the object without running a constructor, leaving its fields null, or fails. Under the new code the lookup without parameters finds nothing, the lookup for Gson and TypeToken succeeds, and the adapter receives the calling gson and the token for Box<String>, from which it can read String. By contrast, a DateAdapter with an empty constructor stops at the first lookup and is built exactly as before, even if it also declares the two-argument form.

The lookup works on erased parameter types, so TypeToken<?>, TypeToken<Box<T>> and a raw TypeToken all match. I use getDeclaredConstructor and setAccessible(true), because adapters are often nested classes with a private or package-private constructor. An inner class that is not static carries its outer instance as an extra parameter, so it does not match and takes the old path. The class that does change is one with only the two-argument constructor and an InstanceCreator registered for it: it now gets its own constructor called. I accept that, because the constructor states plainly what the class needs.

Reflection brings its own failures. If the constructor itself throws, newInstance wraps that in an InvocationTargetException, which says little, so I throw a RuntimeException that names the constructor and the requested type and has the real exception as its cause. InstantiationException, for an abstract adapter class, and IllegalAccessException get the same message with themselves as the cause. I keep the IllegalArgumentException type out of this, because a constructor that fails is a different fault from a class of the wrong kind.

What follows construction does not need to change. The result is still a plain Object, and nullSafe is still read from the annotation just after it. The new constructor form is therefore open to every kind of adapter the Javadoc lists, not only to TypeAdapter. One point still has to be checked: an adapter that asks gson for its own type inside its constructor probably relies on Gson's handling of recursive lookups, and a direct call to createAdapter may not have that protection.

Tests should pin down that an adapter for Box<String> and one for Box<Integer> each receive their own token and the calling Gson, and that a class declaring both constructors is built through the empty one. They should also cover a private two-argument constructor, a serializer built this way, and a constructor that throws, asserting that the original exception is the cause. The Javadoc and the opening comment both describe how the class is built, so they have to mention the second form as well.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that honours a @JsonAdapter annotation on the requested class. create looks up the
  * annotation on the raw type and, if it is present, hands it to createAdapter. createAdapter
- * builds the named class through the shared ConstructorConstructor and turns that instance into a
+ * builds the named class through the shared ConstructorConstructor, or through its own
+ * (Gson, TypeToken) constructor if it has that and no no-argument one, and turns that instance into a
  * TypeAdapter. createAdapter is static and can be called with any JsonAdapter annotation.
  */
 package com.walletconnect;
@@ -15,6 +16,8 @@
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class JsonAdapterFactory implements TypeAdapterFactory {
 
@@ -27,13 +30,15 @@
     /**
      * The annotation's class is instantiated, then checked in this order: TypeAdapter, then TypeAdapterFactory, then JsonSerializer
      * or JsonDeserializer. An object that is both JsonSerializer and JsonDeserializer serves both roles. Any other type throws.
+     * A class without a no-argument constructor may declare one that takes a Gson and a TypeToken, in that order. It then
+     * receives the calling Gson and the full requested type, type arguments included.
      */
     public static TypeAdapter createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken typeToken, JsonAdapter jsonAdapterAnnotation) {
         TypeAdapter treeTypeAdapter;
         Class value = jsonAdapterAnnotation.value();
         // Each call builds a new instance of the annotation's class, so a stateful adapter is not
         // shared across types.
-        Object invokeConstructor = constructorConstructor.get(TypeToken.get(value)).construct();
+        Object invokeConstructor = constructAdapter(constructorConstructor, gson, typeToken, value);
         boolean nullSafe = jsonAdapterAnnotation.nullSafe();
         if (invokeConstructor instanceof TypeAdapter) {
             treeTypeAdapter = (TypeAdapter) invokeConstructor;
@@ -60,6 +65,40 @@
         return treeTypeAdapter;
     }
 
+    /**
+     * Builds the annotation's class. A declared no-argument constructor always wins, so the (Gson, TypeToken) form is
+     * only looked for when there is none. A class with neither is left to the ConstructorConstructor.
+     */
+    private static Object constructAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken typeToken, Class adapterClass) {
+        Constructor contextConstructor = null;
+        if (findConstructor(adapterClass) == null) {
+            contextConstructor = findConstructor(adapterClass, Gson.class, TypeToken.class);
+        }
+        if (contextConstructor == null) {
+            return constructorConstructor.get(TypeToken.get(adapterClass)).construct();
+        }
+        String failureMessage = "Failed to invoke " + contextConstructor + " for " + typeToken.toString();
+        try {
+            // Adapters are often nested classes whose constructor is not public.
+            contextConstructor.setAccessible(true);
+            return contextConstructor.newInstance(gson, typeToken);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so its own exception is the useful cause.
+            throw new RuntimeException(failureMessage, e.getTargetException());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(failureMessage, e);
+        }
+    }
+
+    /** Returns the declared constructor with exactly these parameter types, or null if there is none. */
+    private static Constructor findConstructor(Class adapterClass, Class... parameterTypes) {
+        try {
+            return adapterClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         // Only the raw class is inspected, so for List<Foo> the annotation on List is looked up,
